After an admin edits a sale item and comes back to the list, the list still shows the old values, because it is fetched only at startup and after a delete. Returning from the edit screen should show the server's current data without reopening the screen.

Today the edit callback puts the `isEdit` flag and the chosen `Datum` into an intent and calls `startActivity`. Its own comment admits the list is not fetched again when that screen closes, because only `onCreate` and a successful delete call `callWebService`. So when the admin renames an item or changes its price and presses back, this activity simply resumes over its existing adapter. The rows stay stale until the screen is left and opened again from the manage-assets fragment.

I could switch to `startActivityForResult` and refresh only on a success result. That would only work if the edit screen sets a result, which I would still have to check, and the API is deprecated. A plain `onResume` that always refetches is also wrong. It runs right after `onCreate`, so the first load would happen twice with two progress dialogs, and it would also refetch every time the app comes back from the background. Instead I keep a private boolean that the edit callback sets just before `startActivity`. `onResume` checks it, clears it and calls `callWebService`. The field is private, so nothing outside this class changes, and the entry from the fragment still just starts the activity.

On first launch the flag is false, so `onResume` does nothing and `onCreate` still performs the only initial fetch. The flag is cleared before the call, so a later resume from the background does not refetch again. If the admin backs out of the edit screen without saving, one extra fetch runs. That is harmless because it rebuilds the same list. If the refetch comes back empty, the existing `showAndHideViews(true)` path shows the no-record panel as usual. The misleading comment in the edit callback has to be rewritten to describe the new behaviour.

Example: the list shows an item called "Pen" and the admin edits it to "Blue Pen" and returns. Today the row still reads "Pen". With the change, `onResume` sees the flag, posts `ViewSaleItemInSchoolAdmin` again, and the new adapter shows "Blue Pen". A test should check three things: cold start issues exactly one fetch, returning from edit issues exactly one more, and a later resume issues none.

@@ -60,6 +60,11 @@
 
     private RelativeLayout relativeNoRecordFound;
 
+    /**
+     * Set when the edit screen is opened, so onResume fetches the list again once the user returns.
+     */
+    private boolean shouldReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
         // Must run after initViews: callWebService reads mContext for the school code and the
         // progress dialog, and its callbacks change the views found there.
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again only after returning from the edit screen, so the first load is not doubled.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false;
+            callWebService();
+        }
     }
 
     @Override
@@ -170,11 +185,11 @@
             public void callBack(Object singleObj) {
                 SAMngAssetsMngItemSaleAllResponse.Datum showDataObj = (SAMngAssetsMngItemSaleAllResponse.Datum) singleObj;
                 Intent in = new Intent(mContext, SAMngAssetsMngItemSaleAddActivity.class);
-                // The edit screen gets the flag and the whole item. This list is not fetched again
-                // when that screen closes, since only onCreate and a successful delete call
-                // callWebService.
+                // The edit screen gets the flag and the whole item. shouldReloadOnResume makes
+                // onResume fetch this list again when that screen closes, so edits show up here.
                 in.putExtra("isEdit", true);
                 in.putExtra("PREVIOUS_SALE_OBJECT", showDataObj);
+                shouldReloadOnResume = true;
                 startActivity(in);
             }
         }, new GenericEventListeners() {
